The conversation list only writes its own preview line for location and image last messages. Voice, video and file messages fall back to whatever the list shows by default. Location previews print the raw message body instead of the address. In group chats there is no hint of who sent the latest media message.

The preview should give a short label for every media type:
- the length of a voice clip
- the duration of a video
- the name of a file
- the address of a location

When another member of a group sent the message, the label should start with that member's nickname.

Today onSetItemSecondaryText handles exactly two message types. A location message returns lastMessage.getBody().toString(), and an image returns the literal "图片". Everything else returns null. Judging by the adapter hook it implements, the list then probably falls back to its own digest. The fallback suits text messages, but for voice, video and file messages the preview is whatever generic digest the library produces. This fragment is the one place where the app decides how a conversation's last message reads in the list, so the gap belongs here.

The location branch has a second weakness. A message body's toString is a debugging representation, not something meant for users. It likely carries field names and coordinates rather than a readable place. The body class for locations exposes the address directly, so the preview should use it, with a plain "位置" label when the address is missing or blank.

Group conversations have a third gap. The list shows one preview per conversation. When the last message in a group is a voice clip from some member, a bare label says nothing about who sent it. The fragment already looks up nicknames through UserInfoStore.getInstance().getNicknameAvatarInfo in its tap listener, keyed by an id. The same store can resolve a sender id taken from getFrom().

I want onSetItemSecondaryText to stay a thin entry point. A describeMessage method switches on lastMessage.getType() and hands each media type to a small describer. If it produces a description, the entry point puts a sender prefix in front of it. If describeMessage returns null, the entry point returns null unchanged. Text messages, command messages and any other type therefore keep today's behaviour and still defer to the list's default digest. That matters because the default path probably renders emoji for text. I do not want to replace a working text preview with a plain string.

The labels go into private static final constants next to the existing field, following the file's habit of Chinese literals for these previews. The image label keeps its exact text, "图片", so image previews in one-to-one chats read exactly as before. New labels "语音", "视频", "文件" and "位置" join it. One separator constant, the full-width colon "：", joins a label to its detail and a nickname to its label. Keeping these in one spot makes the wording easy to adjust later without reading through the branching.

Each describer first checks the body with instanceof before casting. A message whose type and body disagree then degrades to the bare label instead of throwing a ClassCastException inside the adapter's getView.
- The location describer reads getAddress() through StringUtils.nullToEmpty and trims it.
- The voice describer reads getLength() from EMVoiceMessageBody and appends the seconds followed by a double quote, the usual way chat lists show a clip length.
- The video describer reads getDuration() from EMVideoMessageBody and formats it as minutes and zero-padded seconds.
- The file describer casts to EMFileMessageBody, the common parent of the file-carrying bodies, and appends getFileName().

Zero or negative lengths and blank names all fall back to the bare label.

For the duration I use String.format with Locale.getDefault() and the pattern "%d:%02d". Passing the locale explicitly is the conventional way to format here, and it needs an import of java.util.Locale. The other new imports are the four body classes from com.hyphenate.chat, the package the file already imports EMClient, EMConversation and EMMessage from.

The sender prefix applies only when getChatType() is EMMessage.ChatType.GroupChat and direct() is EMMessage.Direct.RECEIVE. My own last message in a group needs no name. Single chats need none because the conversation row already names the other party. I take the id from getFrom() through nullToEmpty and give up on the prefix when it is empty, so the store is never asked about an empty key. If the store has no entry or a blank nickname, the raw sender id stands in, which is still more useful than nothing.

I considered a different route for the prefix: putting it in front of text messages too, by reading EMTextMessageBody. Then this fragment would take over text rendering from the list, which probably handles emoji and other formatting I would have to reproduce. Text previews in groups therefore stay as they are. The prefix only accompanies descriptions this fragment already builds.

I also considered moving the labels into string resources. The image label is a hard-coded literal today, and I cannot add resource entries from this class alone. So I keep the literals as constants and leave resource extraction as a separate step.

Two examples show the difference.

Take a received group message of type VOICE with a seven-second clip, from a sender whose stored nickname is "Captain". The present lines return null, so the row shows the library's default digest with no name. The new lines return "Captain：语音 7\"".

Take a location message in a single chat whose address is "Harbour Road 12". The present lines return the body's toString output. The new lines return "位置：Harbour Road 12".

A video of 75 seconds becomes "视频 1:15". A file message named "report.pdf" that I sent myself in a group becomes "文件：report.pdf" with no prefix.

The class header comment currently says the fragment supplies secondary text for location and image messages. That becomes false, so I rewrite it to list the media types and mention the group sender prefix. The old inline Chinese comment about showing the location moves to the location case of the switch, where it still describes what happens. Nothing else in the fragment changes:
- the tap listener
- the result handling for request 127
- the long-press deletion dialog

A test should pin these down:
- image in a single chat still yields exactly "图片"
- text and command messages still yield null
- a location body with a blank address yields "位置"
- a voice body with length 0 yields "语音"
- a video of 59 seconds yields "视频 0:59"
- a received group message whose sender has no store entry is prefixed with the raw sender id and the full-width colon
- a sent group message carries no prefix
- a body whose class does not match its declared type falls back to the label and does not throw

@@ -1,7 +1,8 @@
 /*
  * Adjusts the EaseUI conversation list: it tints the fake status bar, sets the title, opens
- * ChatActivity on a tap, offers deletion on a long press, and supplies secondary text for location
- * and image last messages. The tap listener fills the intent extras from the nickname and avatar
+ * ChatActivity on a tap, offers deletion on a long press, and supplies secondary text for location,
+ * image, voice, video and file last messages, prefixed with the sender's nickname when another
+ * member of a group sent them. The tap listener fills the intent extras from the nickname and avatar
  * info that UserInfoStore keeps under the conversation id. An OK result for request 127 opens a
  * chat for the returned group id and refreshes the list. The list view's long-click and helper
  * hooks both point back at this fragment.
@@ -17,7 +18,11 @@
 
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMConversation;
+import com.hyphenate.chat.EMFileMessageBody;
+import com.hyphenate.chat.EMLocationMessageBody;
 import com.hyphenate.chat.EMMessage;
+import com.hyphenate.chat.EMVideoMessageBody;
+import com.hyphenate.chat.EMVoiceMessageBody;
 import com.hyphenate.easeui.EaseConstant;
 import com.hyphenate.easeui.model.EaseAtMessageHelper;
 import com.hyphenate.easeui.ui.EaseConversationListFragment;
@@ -29,12 +34,27 @@
 import com.wellador.org.ff.contactperson.bean.NicknameAvatarInfo;
 import com.wellador.org.ff.common.view.ConfirmDialog2;
 
+import java.util.Locale;
+
 public class ConversationsFragment extends EaseConversationListFragment implements AdapterView.OnItemLongClickListener, EaseConversationList.EaseConversationListHelper {
     /**
      * The fake_status_bar view from the fragment layout, tinted with the theme orange colour in
      * initView.
      */
     View fakeStatusBar;
+
+    /**
+     * Labels shown in the conversation list for last messages that carry no text of their own.
+     */
+    private static final String LABEL_IMAGE = "图片";
+    private static final String LABEL_VOICE = "语音";
+    private static final String LABEL_VIDEO = "视频";
+    private static final String LABEL_FILE = "文件";
+    private static final String LABEL_LOCATION = "位置";
+    /**
+     * Joins a label to its detail, and a sender nickname to the label in group previews.
+     */
+    private static final String LABEL_SEPARATOR = "：";
 
     @Override
     protected void initView() {
@@ -151,12 +171,95 @@
 
     @Override
     public String onSetItemSecondaryText(EMMessage lastMessage) {
-        //如果当前消息是位置信息，就在会话列表显示位置
-        if (lastMessage.getType() == EMMessage.Type.LOCATION) {
-            return lastMessage.getBody().toString();
-        } else if (lastMessage.getType() == EMMessage.Type.IMAGE) {
-            return "图片";
-        }
-        return null;
+        // Text, command and other messages without a description return null, so the list keeps
+        // its own digest for them.
+        String description = describeMessage(lastMessage);
+        if (description == null) {
+            return null;
+        }
+        return senderPrefix(lastMessage) + description;
+    }
+
+    private String describeMessage(EMMessage lastMessage) {
+        switch (lastMessage.getType()) {
+            case LOCATION:
+                //如果当前消息是位置信息，就在会话列表显示位置
+                return describeLocation(lastMessage);
+            case IMAGE:
+                return LABEL_IMAGE;
+            case VOICE:
+                return describeVoice(lastMessage);
+            case VIDEO:
+                return describeVideo(lastMessage);
+            case FILE:
+                return describeFile(lastMessage);
+            default:
+                return null;
+        }
+    }
+
+    private String describeLocation(EMMessage message) {
+        if (message.getBody() instanceof EMLocationMessageBody) {
+            String address = StringUtils.nullToEmpty(((EMLocationMessageBody) message.getBody()).getAddress()).trim();
+            if (address.length() > 0) {
+                return LABEL_LOCATION + LABEL_SEPARATOR + address;
+            }
+        }
+        return LABEL_LOCATION;
+    }
+
+    private String describeVoice(EMMessage message) {
+        if (message.getBody() instanceof EMVoiceMessageBody) {
+            int seconds = ((EMVoiceMessageBody) message.getBody()).getLength();
+            if (seconds > 0) {
+                return LABEL_VOICE + " " + seconds + "\"";
+            }
+        }
+        return LABEL_VOICE;
+    }
+
+    private String describeVideo(EMMessage message) {
+        if (message.getBody() instanceof EMVideoMessageBody) {
+            int seconds = ((EMVideoMessageBody) message.getBody()).getDuration();
+            if (seconds > 0) {
+                return LABEL_VIDEO + " " + formatDuration(seconds);
+            }
+        }
+        return LABEL_VIDEO;
+    }
+
+    private String describeFile(EMMessage message) {
+        if (message.getBody() instanceof EMFileMessageBody) {
+            String fileName = StringUtils.nullToEmpty(((EMFileMessageBody) message.getBody()).getFileName()).trim();
+            if (fileName.length() > 0) {
+                return LABEL_FILE + LABEL_SEPARATOR + fileName;
+            }
+        }
+        return LABEL_FILE;
+    }
+
+    private static String formatDuration(int seconds) {
+        return String.format(Locale.getDefault(), "%d:%02d", seconds / 60, seconds % 60);
+    }
+
+    /**
+     * Names the sender of a message another member posted to a group, using the nickname from
+     * UserInfoStore and falling back to the sender id. Other messages get no prefix.
+     */
+    private String senderPrefix(EMMessage message) {
+        if (message.getChatType() != EMMessage.ChatType.GroupChat
+                || message.direct() != EMMessage.Direct.RECEIVE) {
+            return "";
+        }
+        String from = StringUtils.nullToEmpty(message.getFrom());
+        if (from.length() == 0) {
+            return "";
+        }
+        NicknameAvatarInfo info = UserInfoStore.getInstance().getNicknameAvatarInfo(from);
+        String name = info != null ? StringUtils.nullToEmpty(info.getNickName()).trim() : "";
+        if (name.length() == 0) {
+            name = from;
+        }
+        return name + LABEL_SEPARATOR;
     }
 }
